The reload button on a download history row can act on the wrong entry. Its click handler remembers the row position from when the row was last drawn, not the entry shown there. If the button is tapped again before the list redraws after a reload, the second tap uses whatever entry now sits at that position. It starts that download and deletes that entry's history record. On the last row it crashes instead. Each reload should only ever restart and remove the entry the row actually shows. A tap on a row whose entry is already gone should do nothing.

Today getView attaches a fresh View.OnClickListener to bt_reload on every bind. The listener closes over the final int position that getView received. When the button is tapped, it reads items.get(position) twice, once for the title and once for the URL. It starts DownloadService with those extras and then calls removeItem(position). removeItem deletes the database row by id, removes the list element at that index and calls notifyDataSetChanged.

The weakness is the gap between the removal and the redraw. notifyDataSetChanged does not rebind the visible rows at once. It only asks the list to lay itself out again, and that probably happens on a later frame. Until then each row keeps the listener from its last bind, and that listener still holds the old index. After the removal, every index at or after the removed one names a different entry than the row shows, or none at all.

Take the list [A, B, C]. The user taps reload on the first row twice in quick succession. The first tap starts a download for A and removes A, so the list becomes [B, C]. The second tap arrives before the rebind, and its listener still holds position 0. items.get(0) is now B, so the service gets B's file name and URL and B's database record is deleted. The user asked for A twice and got B deleted and downloaded. Now take the same list and a double tap on the third row, position 2. After the first tap the list is [A, B], and the second tap calls items.get(2). That throws IndexOutOfBoundsException and takes the app down.

The fix ties the click to the object the row displays rather than to a number. I tag the button with the DownloadHistoryItem on every bind. The click handler then reads the entry from the tag. Before doing anything, it checks that this exact object is still in items. If it is not, the entry has already been reloaded or cleared, and the tap is ignored. If it is, the extras come from that object, and that same object is deleted from the database and from the list at its current index.

I also considered keeping the closure and checking position < items.size() in onClick. That stops the crash but not the wrong-entry case, because position 0 is still valid after A leaves. Comparing the title or URL at that index with what was drawn would be fragile, since two history rows can easily share a title. Holding a reference to the item is the only thing that truly identifies the row's entry.

With the tag in place, the listener no longer needs anything from the bind. It can be attached once, when the row view and its MyViewHolder are created. I move it into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can call an adapter method directly. getView then only refreshes the tag along with the texts and colour. This also stops a new anonymous listener being allocated on every scroll. More importantly, it leaves exactly one path from the button to the data.

For the lookup I write a small loop that compares with ==. I do not use items.indexOf, because that relies on equals. DownloadHistoryItem may or may not override equals, which still has to be checked. If it compares fields, a stale tap could match a different entry with the same data. Identity gives the intended meaning whatever that class does.

The removal by object goes into its own private method. It finds the index, returns false without touching the database if the object is absent, and otherwise does the same three steps as removeItem: delete by id, remove from items, notify. I leave the public removeItem(int) exactly as it is. Outside code may call it, and its behaviour for a valid or invalid position should not shift. The fragment builds this adapter from db.getAllDownloads() and calls clearDownloads, and neither of those changes.

There are a few edge cases. A tag can be null only if the button is clicked on a view that was never bound, so the handler treats null like an absent entry. After clearDownloads, items is empty. Any tap that lands before the redraw then finds nothing and returns, instead of throwing as it does today. A rebind for a new position overwrites the tag, so a recycled row always acts on the entry it currently shows. The reload order stays the same: the service is started first and the history entry is removed afterwards.

The class header comment says reloading uses "the row's file name and URL" and then removes "that row". With this fix it is more exact to say the entry the row was last bound to, and that taps on a vanished entry are ignored. I update it so it describes the new behaviour. The old comment inside onClick, about reading extras before removeItem runs, no longer applies, because the extras come from the item itself. It goes away with that block.

A test should pin down both bad cases with a list of three items. Simulate two clicks on the first row's button with no rebind in between. Only one startService call should carry A's title and URL, only A's id should be deleted, and B should stay in items. Do the same on the last row and check that there is no exception and that the second click does nothing. A third check can rebind a row view from position 0 to position 1 and confirm that a click then reloads the second entry.

With these pieces, the first double tap in the example starts A once and leaves the list as [B, C], and B's record stays in the database. The double tap on C starts C once, leaves [A, B], and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows past downloads with their title, status and date, and gives each row a reload button.
  * Deletes go to DbHelper first and then to the in-memory list, so the database and the shown rows
- * change together. Reloading starts DownloadService with the row's file name and URL, then removes
- * that row from both the list and the database.
+ * change together. Reloading starts DownloadService with the file name and URL of the entry the
+ * row was last bound to, then removes that same entry from both the list and the database. A tap
+ * on a row whose entry has already left the list is ignored.
  */
 package com.sylario.inst.adapter;
 
@@ -71,6 +72,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Restarts the download of the given entry and drops its history row. Does nothing if the
+	 * entry is no longer in the list, for example after a second tap on a row that has not been
+	 * rebound yet, so no other entry is downloaded or deleted in its place.
+	 */
+	private void reloadEntry(DownloadHistoryItem dItem) {
+		if (dItem == null || indexOfEntry(dItem) < 0)
+			return;
+		// restart the download and drop the old history entry
+		Intent serviceIntent = new Intent(mContext, DownloadService.class);
+		serviceIntent.putExtra("filename", dItem.getTitle());
+		serviceIntent.putExtra("urlpath", dItem.getUrl());
+		mContext.startService(serviceIntent);
+
+		removeEntry(dItem);
+	}
+
+	/**
+	 * Deletes the given entry from the database and drops it from the list. Returns false without
+	 * touching the database when the entry is no longer in the list.
+	 */
+	private boolean removeEntry(DownloadHistoryItem dItem) {
+		int index = indexOfEntry(dItem);
+		if (index < 0)
+			return false;
+		db.deleteDownload(dItem.getId());
+		items.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the entry by identity, so a row always matches the object it showed even when another
+	 * entry carries the same data.
+	 */
+	private int indexOfEntry(DownloadHistoryItem dItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == dItem)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder mViewHolder;
@@ -96,21 +140,9 @@
 					.getColor(R.color.red));
 		mViewHolder.tv_date.setText(item.getDate());
 
-		mViewHolder.bt_reload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// restart the download and drop the old history entry
-				Intent serviceIntent = new Intent(DownloadsHistoryAdapter.this.mContext, DownloadService.class);
-				// The extras are read from the list before removeItem runs, because after the
-				// removal this position would point at another entry or past the end.
-				serviceIntent.putExtra("filename", items.get(position).getTitle());
-				serviceIntent.putExtra("urlpath", items.get(position).getUrl());
-				mContext.startService(serviceIntent);
-				
-				removeItem(position);
-			}
-		});
+		// The reload button acts on the entry it is tagged with, not on a position that may be
+		// stale once the list changes before the next rebind.
+		mViewHolder.bt_reload.setTag(item);
 		return convertView;
 	}
 
@@ -123,6 +155,15 @@
 			tv_status = (TextView) item.findViewById(R.id.textViewStatus);
 			tv_date = (TextView) item.findViewById(R.id.textViewDate);
 			bt_reload = (Button) item.findViewById(R.id.buttonReload);
+			// The listener is attached once per row view and reads the entry from the button's
+			// tag, which getView refreshes on every bind.
+			bt_reload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadEntry((DownloadHistoryItem) v.getTag());
+				}
+			});
 
 		}
 	}
